The circular image view can only paint the cropped picture, with no way to put an outline around it. Avatars on light backgrounds blend into the page, and an empty avatar slot draws nothing at all. It should be possible to give the view a ring of a chosen pixel width and colour from code, and change either later. The ring should sit inside the padded content area and shrink the picture to fit within it. It should also appear when there is no image to show. With the default width of zero, the view must look exactly as it does now.

Today onDraw does one thing. It turns the current drawable into a bitmap and takes the content size inside the padding. It sets the radius to half the shorter content side and builds a BitmapShader with a matrix that centre-crops the bitmap onto that circle. Then it calls canvas.drawCircle once with mPaint. If the bitmap is null, or either content dimension is zero or less, it hands over to super.onDraw and returns. Nothing in the class can paint anything other than the filled picture circle. Callers that hold a CircleImageView, such as the user photo on the personal centre screen and the ID card image in the auth flow, have no way to ask for an outline.

The feature needs two pieces of state, a width and a colour, and a second paint for the ring. The width defaults to zero, so every existing screen keeps drawing exactly what it draws now. The setters are the only way in. The class has no custom XML attributes, and adding a styleable would mean resources outside this class, so plain public setters and getters for width and colour are the right size. Each setter calls invalidate() only when the value actually changes. A negative width makes no sense, so I reject it with an IllegalArgumentException. Clamping it silently would hide a caller's arithmetic mistake.

The main design choice is where the ring goes. I could stroke it over the edge of the existing picture circle, centred on radius. Then half of it would fall outside the content area and be clipped at the padding, or spill into the padding. Instead I take the ring from the inside. The outer radius stays at half the shorter content side, as before. The border is subtracted from it, and the picture circle uses what is left. The whole view, ring included, then stays inside the padded box, and the visual size of the avatar does not change when a border is added.

That means the radius used for the centre-crop scale must be the inner radius, not the outer one. The existing scale line already reads radius, and its comment talks about "the circle's square", so it stays correct once radius means the picture circle. The postTranslate line is the same. The centre point cx, cy is shared by both circles and is computed exactly as before.

I clamp the border to the outer radius. If a caller sets a width larger than the circle, the picture radius becomes zero, and drawing a zero or negative circle is pointless. When radius is zero or less, I skip the shader work and draw only the ring. The stroke is centred on its path, so the ring is drawn at outerRadius minus half the border with a stroke width equal to the border. That covers the band from the inner radius to the outer radius exactly. With the border clamped to the outer radius, the path sits at half the outer radius and the stroke fills the whole disc, which is the sensible result for an oversized border.

The fallback path needs rethinking. Today a null bitmap and a zero content size share one early return to super.onDraw. I split them. A zero or negative content size still returns straight after super.onDraw, because there is no circle to outline. A null bitmap still lets super.onDraw render whatever ImageView would render, but then the ring is drawn on top. That is what makes an empty avatar slot show its outline. Keeping super.onDraw there preserves today's behaviour for drawables that cannot be turned into a bitmap, such as ones with no intrinsic size.

I put the ring drawing in a small private method, called from both the no-picture branch and the end of the normal path. The method returns early when the border is zero or the colour is fully transparent, so the default case costs nothing extra per frame. It sets the style, colour and stroke width on the border paint each time. That keeps the setters trivial and avoids a constructor-side init that would have to be repeated across three constructors. Color.alpha needs the android.graphics.Color import, and the default colour is Color.BLACK. Because the default width is zero, that default colour is never visible unless a caller opts in.

Here is the example from the existing comment, a 200x100 content area with a 400x300 bitmap. Today radius is 50, scale is max(100/400, 100/300) = 1/3, and the picture fills a circle of radius 50. With the new lines and width 0, outerRadius is 50, border is 0, radius is 50, the scale is the same 1/3, and the border method returns at once, so the output is identical. With width 4, outerRadius is 50, border is 4, and radius is 46. The scale becomes max(92/400, 92/300) ≈ 0.307, so the bitmap scales to about 123x92 and is centred on the same point. The ring is stroked at radius 48 with width 4, covering radii 46 to 50.

A second case is a 100x100 content area with no drawable. Today getBitmap returns null, super.onDraw draws nothing useful, and the view is blank. With width 3 and a grey colour, the new code computes outerRadius 50 and border 3, calls super.onDraw, then strokes a ring at radius 48.5, giving a visible empty circle. With width 60 on the same view, the border clamps to 50. If a bitmap is present, radius is 0, so only the ring is drawn, at radius 25 with width 50: a solid disc in the border colour.

The file's comments have to follow. The header says the picture is painted with one anti-aliased circle and that a missing bitmap falls back to plain ImageView drawing. Both need to mention the ring and the new split between the two fallbacks. The comment above the radius must explain that the outer radius is half the shorter side and that the border comes out of it. The comment above the old combined early return now describes only the zero-size case.

For tests I would pin down a few things. Width zero must produce the same scale and translation as today. A positive width must shrink the shader scale to the inner diameter while leaving cx and cy unchanged. A width beyond the outer radius must be clamped, so the picture circle is skipped and the ring is drawn at half the outer radius. A null drawable with a border must still call through to the ImageView rendering and then draw the ring. Padding that leaves no content area must draw no ring. setBorderWidth with a negative value must throw, and setting an unchanged value must not invalidate.

Nothing about getBitmap, its cache of the last drawable and bitmap, or the ColorDrawable special case changes. The existing callers only declare fields of this type, so they compile and render as before until one of them opts in by calling the new setters.

@@ -1,9 +1,12 @@
 /*
  * Draws the view's image as a circle: the drawable is turned into a bitmap, scaled to cover the
  * square around the circle, centred on it through a shader matrix, and painted with one
- * anti-aliased circle. Drawables that are not BitmapDrawable are drawn once into a new bitmap, and
- * that bitmap is reused while the same drawable instance stays set. When there is no usable bitmap
- * or no space inside the padding, plain ImageView drawing is used instead.
+ * anti-aliased circle. An optional ring of a set width and colour is stroked around it; the ring
+ * takes its width from the inside of the content circle, so the image shrinks to fit within it.
+ * Drawables that are not BitmapDrawable are drawn once into a new bitmap, and that bitmap is reused
+ * while the same drawable instance stays set. When there is no usable bitmap, plain ImageView
+ * drawing is used with the ring on top; when there is no space inside the padding, only plain
+ * ImageView drawing is used.
  */
 package com.velnorex.makershelper.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +30,9 @@
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+    private int mBorderColor = Color.BLACK;
     private final Matrix mMatrix = new Matrix();
     private Drawable mLastDrawable;
     private Bitmap mLastBitmap;
@@ -42,22 +49,65 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width in pixels of the ring around the circle. Zero, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring around the circle.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Null bitmap or zero content size falls back to the normal ImageView rendering rather
-        // than drawing an empty circle.
-        if (bitmap == null || w <= 0 || h <= 0) {
+        // Zero content size falls back to the normal ImageView rendering rather than drawing an
+        // empty circle.
+        if (w <= 0 || h <= 0) {
             super.onDraw(canvas);
             return;
         }
-        // The radius is half the shorter content side, so a 200x100 content area gets a circle of
-        // radius 50 centred in it.
-        float radius = Math.min(w, h) / 2f;
+        // The outer radius is half the shorter content side, so a 200x100 content area gets a
+        // circle of radius 50 centred in it. The border comes out of that circle, so a border of 4
+        // leaves the image a radius of 46.
+        float outerRadius = Math.min(w, h) / 2f;
+        float border = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
+        // A null bitmap keeps the normal ImageView rendering, and a border as wide as the outer
+        // radius leaves no room for the image; in both cases only the ring goes on top.
+        if (bitmap == null || radius <= 0) {
+            if (bitmap == null) {
+                super.onDraw(canvas);
+            }
+            drawBorder(canvas, cx, cy, outerRadius, border);
+            return;
+        }
         // centre crop: scale so the shorter side fills the circle's square
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         mMatrix.setScale(scale, scale);
@@ -68,6 +118,18 @@
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, mPaint);
+        drawBorder(canvas, cx, cy, outerRadius, border);
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float outerRadius, float border) {
+        if (border <= 0 || Color.alpha(mBorderColor) == 0) {
+            return;
+        }
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(border);
+        // The stroke is centred on its path, so the path runs half a border inside the outer edge.
+        canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
     }
 
     private Bitmap getBitmap(Drawable drawable) {
